The energy cost parameter handed to the datacenter is fixed at 0.5, so trying another weighting means changing the source and recompiling. Let whoever launches the experiment choose it, between 0 and 1, on the command line. Launches without arguments must behave as today.

When the datacenter is prepared, setPropECpower always receives the literal 0.5f, and the comment above it says the value feeds the energy cost objective function. It sits right after setTempParamModif(globalParam), which takes its values from a variable. This weighting is something an experimenter would want to vary, yet it is the one of the two that cannot move without a rebuild. The main method takes args, but its Javadoc says nothing about them.

I keep the value in a public static field beside the objective function coefficients, starting at 0.5f, and let the first program argument replace it. Another small CSV file next to coeffGr.csv would match the neighbouring settings, but it would add an input that existing setups lack, for a single number. A field also leaves the signature of the datacenter creation method alone, and any code that reaches that method without going through main still gets 0.5f. The field is a float, so the setter receives the same type as before.

The argument is read as the very first thing in main, before the ExperimentTemplate is built, so a bad value stops the launch early. With no argument the setter gets 0.5f, as now. With "0.7" the present code ignores the argument and still passes 0.5f; afterwards it passes 0.7f. With "1.5" the launch ends in an IllegalArgumentException, and text that is not a number fails in Float.parseFloat. I write the range check as a negated condition because "NaN" parses successfully and would slip through a plain pair of comparisons. The bounds 0 and 1 are themselves accepted.

The 0 to 1 range is my reading of a parameter whose current value is 0.5; the setter probably expects that, but it should be checked. It also remains to be checked whether two launches with different values keep their results apart. A test should pin down the default, an accepted value, both bounds and a refused one. One visible difference is that a stray first argument, harmless today, now counts.

@@ -64,6 +64,9 @@
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
 	
+	// Proportion used in the energy cost objective function; main replaces it by its first argument, if any.
+	public static float propECpower = 0.5f;
+	
 	/** Main of the experiment.
 	 * This is how the experiment is managed:
 	 * 1 - Creation of the experiment class (it will manage the experiment).
@@ -73,9 +76,19 @@
 	 * 5 - The MAIN PART OF THE SCRIPT, this loop runs the entire simulation once per profile.
 	 * 
 	 * 
-	 * @param args
+	 * @param args optional; the first one is the proportion used in the energy cost objective
+	 * function, between 0 and 1 (0.5 when absent).
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			float givenProp = Float.parseFloat(args[0]);
+			// Negated so that NaN is refused as well.
+			if (!(givenProp >= 0 && givenProp <= 1)) {
+				throw new IllegalArgumentException("Energy cost proportion must be between 0 and 1: " + args[0]);
+			}
+			propECpower = givenProp;
+		}
+		
 		ExperimentTemplate Experience = new ExperimentTemplate(System.getProperty("user.dir")+"/experience/",
 				"Var_XP_1", "CorrReg_XP1");		
 				
@@ -425,7 +438,7 @@
 			//set the correlation parameters;
 			datacenter.setTempParamModif(globalParam);
 			//parameter for energy cost objective function computing;
-			datacenter.setPropECpower(0.5f);
+			datacenter.setPropECpower(propECpower);
 			// File replication runs last, after the VMs and profiles have been handed to the
 			// datacenter.
 			datacenter.dataReplicationHS(vmlist, filelist);
